Every crash appends a new stack-trace file under the app's log folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, that folder grows forever. The crash handler also takes a "save" switch that is ignored, so a caller cannot turn file writing off. Crash logging should keep only a bounded number of the most recent crash files, with the app keeping its last twenty, and should honour the save switch. Existing callers of the handler should keep today's behaviour.

The application installs its own default uncaught exception handler in onCreate. On a crash, the handler logs the throwable twice and prints the stack trace into a StringWriter. It then builds a directory path of the form external storage root, "/Read_Manager/Read_Manager_Log", creates that directory if needed, and appends the trace to a file named after the current second plus "_bug.txt". Finally it calls System.exit(0) from a finally block. Each crash in a different second gives a new file. Nothing lists or removes older ones, so the folder only grows.

The handler's constructor also takes isSave and isUpload and stores them in mIsSave and mIsUpload. Neither field is read anywhere in uncaughtException, so the save flag the constructor advertises has no effect. I want to give it the meaning its name promises, because the retention option I am adding only makes sense when files are being written at all. Upload is a separate concern with no code behind it, and I leave it alone.

What I want is a retention limit. The handler gets an extra constructor argument for the number of crash files to keep. After a crash is written, the handler lists the directory, sorts the crash files newest first, and deletes everything past that count. A count of zero or less means "keep everything". The existing four-argument constructor delegates with zero, so anything still calling it behaves exactly as today. onCreate passes a new private constant, MAX_CRASH_LOG_FILES, set to 20. It lives in the outer class with a comment, next to TAG, so the one number the app cares about is easy to find and change.

I order the files by name rather than by lastModified. The names come from the "yyyy-MM-dd_HH:mm:ss" pattern in the same method. That pattern runs from most to least significant field with fixed-width, zero-padded numbers, so plain string comparison matches chronological order. lastModified can be rewritten when files are copied or touched, and it can tie on coarse filesystems. The names are produced by this code, so they are the more reliable key. String comparison also avoids Long.compare, which older API levels lack.

The listing is filtered to regular files whose names end in "_bug.txt", the suffix this handler writes. Anything else someone drops into that directory is never counted and never deleted. listFiles can return null when the directory cannot be read, for example when storage permission is missing. I treat null the same as "nothing to prune" and return.

Pruning runs only after writer.close(), so the file just written counts toward the limit. It normally sorts first, because its name carries the current time. There is one edge case. If the device clock has moved backwards since earlier crashes, the new file's name can sort below older ones and could itself be pruned. That needs twenty or more files stamped in the "future", which I accept. I word the comment to say the new file counts toward the limit, not that it can never be deleted.

For the save flag, I move the StringWriter, the date formatting, directory creation, writing and pruning inside an if (mIsSave) block. The two Log.e calls stay before it, so logcat output is unchanged whatever the flag says. System.exit(0) stays in finally, so the process still ends after every crash that reaches the handler. onCreate passes true for isSave, so for this app the file is still written exactly as before. The only difference a user notices is old files going away.

Error handling follows the existing style. pruneOldLogs runs inside the same try, so a SecurityException or any other exception from listing or deleting lands in the existing catch (Exception e1) and is printed. The finally still exits. A delete that returns false is logged through Log.e with mAppTAG, as the mkdirs path does, and the loop continues with the other files. I update the comment on the finally block to say that write and cleanup failures are only printed. I also extend the file header comment, which describes the handler, to mention that only the most recent crash files are kept.

I considered pruning by age, for example deleting files older than some number of days. That would be a second clock-dependent rule on top of one that already depends on the clock through file names. A count bound is simpler and caps disk use directly, given that each file holds one or a few stack traces. I also considered pruning before writing, which would leave room for the new file. That is off by one, since the new file is not yet on disk when the limit is checked. It also risks deleting files without ever writing the replacement if the write then fails.

I need three new imports: java.io.FileFilter, java.util.Arrays and java.util.Comparator, plus nothing else. File, Log and the rest are already imported. The filter and comparator are anonymous classes rather than lambdas, matching the pre-lambda style of the rest of the file. The inner handler class is non-static and private in spirit, so adding a constructor overload does not affect other files. Callers elsewhere only use getInstance and getProxy, which stay untouched.

Take a device that has crashed on 25 different seconds, so the directory holds 25 "_bug.txt" files. Today a 26th crash adds a 26th file, and the count never goes down. With the new lines and a limit of 20, the 26th crash writes its file first, giving 26. The sort then puts the newest first, and the loop deletes indices 20 through 25, the six oldest, leaving exactly 20. A crash that lands in the same second as the previous one appends to the existing file, as today. The count stays at 20 and nothing is deleted, since listing gives 20, which is not more than the limit.

A second example uses the four-argument constructor with isSave false. Today that still writes a file, because the flag is ignored. Afterwards it logs to logcat, writes nothing, prunes nothing and exits. With isSave true and the four-argument constructor, mMaxLogFiles is 0. pruneOldLogs returns at once, and the behaviour matches today's byte for byte.

A test of pruneOldLogs should cover several cases, using a temporary directory of files named in the timestamp pattern. With more than the limit, exactly the newest-named limit files remain. With the limit or fewer, nothing is deleted. A limit of zero or a negative limit deletes nothing. Files without the "_bug.txt" suffix and subdirectories survive. A test of uncaughtException itself is awkward because of System.exit, so the pruning logic is the part worth pinning.

The crash file format stays the same: the file name pattern, the "\r\n" timestamp line and the line-ending conversion. So any tool that reads these files keeps working. The directory path and the decision to replace, rather than chain, the previous default handler are also unchanged. Those are separate questions from how many files are kept.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that keeps a static reference to itself, lazily builds one shared video
  * cache proxy, reports foreground and background changes to GlobalHelpler from memory trim
- * callbacks, and starts the SDKs only once a stored agreement flag is true. attachBaseContext runs
+ * callbacks, and starts the SDKs only once a stored agreement flag is true. Only the most recent
+ * crash log files are kept; older ones are deleted after each new crash is written. attachBaseContext runs
  * before onCreate and installs MultiDex there. onCreate sets the static instance, so before it has
  * run getInstance returns null and getProxy throws. onCreate also replaces the default uncaught
  * exception handler with one that writes the stack trace to a file on external storage and then
@@ -26,6 +27,7 @@
 import com.zaltadex.util.PersistTool;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -33,11 +35,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class SpeechApplication extends Application {
     private static final String TAG = "SpeechApplication";
+    /**
+     * Number of crash log files kept in the crash log directory. After each crash is written, the
+     * oldest files beyond this count are deleted. A value of 0 or below keeps every file.
+     */
+    private static final int MAX_CRASH_LOG_FILES = 20;
     /**
      * Assigned in onCreate and never cleared, so it lives for the whole process.
      */
@@ -107,7 +116,7 @@
 
         // Installed after initSdks, so it replaces whatever default handler is in place at this
         // point, including any set during SDK init; the previous handler is not kept or called.
-        CMUncaughtExceptionHandler myHander = new CMUncaughtExceptionHandler("Read_Manager", "Read_Manager", true, true);
+        CMUncaughtExceptionHandler myHander = new CMUncaughtExceptionHandler("Read_Manager", "Read_Manager", true, true, MAX_CRASH_LOG_FILES);
         Thread.setDefaultUncaughtExceptionHandler(myHander);
 
     }
@@ -148,46 +157,92 @@
         private String mAppName;
         private boolean mIsSave;
         private boolean mIsUpload;
+        // Crash files kept after each write; 0 or below keeps every file.
+        private int mMaxLogFiles;
 
         public CMUncaughtExceptionHandler(String appTAG, String appName, boolean isSave, boolean isUpload) {
+            this(appTAG, appName, isSave, isUpload, 0);
+        }
+
+        public CMUncaughtExceptionHandler(String appTAG, String appName, boolean isSave, boolean isUpload, int maxLogFiles) {
             this.mAppTAG = appTAG;
             this.mAppName = appName;
             this.mIsSave = isSave;
             this.mIsUpload = isUpload;
+            this.mMaxLogFiles = maxLogFiles;
         }
 
         //throwable出现异常的错误信息
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             try {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
                 Log.e(mAppTAG, mAppName + " 程序崩溃了!!!程序崩溃了!!!程序崩溃了!!!", e);
                 Log.e(mAppTAG, mAppName + " 程序崩溃了!!!程序崩溃了!!!程序崩溃了!!!", e);
-                e.printStackTrace(pw);//打印堆栈信息
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
-                String dateAndTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                // With the name passed in onCreate this resolves to the external storage root plus
-                // /Read_Manager/Read_Manager_Log.
-                File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + mAppName + "/" + mAppName + "_Log");
-                if (!dir.exists()) {
-                    Log.e(mAppTAG, "mkdirs");
-                    dir.mkdirs();
-                }
-                // The name is stamped to the second and the writer appends, so two crashes within
-                // the same second go into one file, each entry starting on its own timestamp line.
-                File file = new File(dir.getAbsolutePath(), dateAndTime + "_bug.txt");
-                FileWriter writer = new FileWriter(file, true);//追加写入
-                writer.write("\r\n" + dateAndTime + "\r\n");//在写入换行
-                writer.write(sw.toString().replace("\n", "\r\n"));//writer.write()没有键盘回车功能
-                writer.flush();
-                writer.close();
+                // Nothing is written when saving is turned off; the process still exits below.
+                if (mIsSave) {
+                    StringWriter sw = new StringWriter();
+                    PrintWriter pw = new PrintWriter(sw);
+                    e.printStackTrace(pw);//打印堆栈信息
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
+                    String dateAndTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+                    // With the name passed in onCreate this resolves to the external storage root plus
+                    // /Read_Manager/Read_Manager_Log.
+                    File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + mAppName + "/" + mAppName + "_Log");
+                    if (!dir.exists()) {
+                        Log.e(mAppTAG, "mkdirs");
+                        dir.mkdirs();
+                    }
+                    // The name is stamped to the second and the writer appends, so two crashes within
+                    // the same second go into one file, each entry starting on its own timestamp line.
+                    File file = new File(dir.getAbsolutePath(), dateAndTime + "_bug.txt");
+                    FileWriter writer = new FileWriter(file, true);//追加写入
+                    writer.write("\r\n" + dateAndTime + "\r\n");//在写入换行
+                    writer.write(sw.toString().replace("\n", "\r\n"));//writer.write()没有键盘回车功能
+                    writer.flush();
+                    writer.close();
+                    // Runs after the new file is closed, so the crash just written counts toward
+                    // the limit.
+                    pruneOldLogs(dir);
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
             } finally {
                 // Runs whether or not writing succeeded, so the process exits after every crash
-                // that reaches this handler; a write failure is only printed by the catch above.
+                // that reaches this handler; a write or cleanup failure is only printed by the
+                // catch above.
                 System.exit(0);
+            }
+        }
+
+        /**
+         * Deletes the oldest crash files in dir so that at most mMaxLogFiles remain. Files are
+         * ordered by name, which starts with the yyyy-MM-dd_HH:mm:ss stamp and so sorts by time.
+         * Only files ending in _bug.txt are counted or deleted.
+         */
+        private void pruneOldLogs(File dir) {
+            if (mMaxLogFiles <= 0) {
+                return;
+            }
+            File[] logs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().endsWith("_bug.txt");
+                }
+            });
+            if (logs == null || logs.length <= mMaxLogFiles) {
+                return;
+            }
+            // Newest first, so everything from index mMaxLogFiles on is older than the kept ones.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = mMaxLogFiles; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    Log.e(mAppTAG, "delete failed " + logs[i].getName());
+                }
             }
         }
     }
